The material shop's group list does not reliably belong to the set whose button is highlighted. Group requests run in parallel, and whichever answer arrives last is shown, even if it is for a set the user has already left. A failed or unreadable answer leaves the previous set's groups on screen. If the first set has no groups, no set strip is built and later sets never appear. An id kept from an earlier visit that no longer exists highlights nothing. The list should always show the highlighted set's groups, or clearly none.

Today every call to getClientQueryMaterialGroupListInfo starts a plain thread that posts LOAD_GOUP_FINISH or LOAD_GOUP_FAIL back to the handler. Nothing in the message says which request it answers. The comment above setMaterialSetId even notes that a fast second tap starts its own request. The handler cannot tell two such answers apart, so the one that arrives last wins, not the one for the set the user chose last. Take three requests: the initial load, then a tap on set A, then a quick tap on set B. If A's server answer is slower than B's, the handler first shows B's groups and then replaces them with A's. Meanwhile initFoot has already coloured B orange. The screen now lists A's groups under B's highlight, and nothing ever corrects it.

To fix that, each request needs an identity that the handler can compare with the current selection. I will keep a counter on the activity, latestGroupRequest. It is incremented when a request is built and captured as a final int for the worker thread, which sends it back in arg1 of both the success and the failure message. The failure path now uses obtainMessage with the number in place of sendEmptyMessage. The counter is only ever touched on the UI thread: the handler runs there, and so do the clicks that call updateViewData. The thread only reads its captured copy, so no synchronisation is needed. In the example above the requests get the numbers 1, 2 and 3. A's late answer carries 2 while latestGroupRequest is 3, so it is dropped. B's answer stays.

I considered sending the set id back instead and comparing it with currentSetId. A number is better for two reasons. Tapping the same set twice would make both answers match an id comparison, and ShopAdAdapter writes currentSetId itself before calling updateViewData, so the id is a weaker signal of which request is newest. The number simply says "this was the last request made".

The second gap is what happens when an answer does not bring groups. LOAD_GOUP_FAIL calls initAd or updateListView without touching materialGroupList. LOAD_GOUP_FINISH with a null obj does the same, as its own comment says. After a switch, both leave the old set's groups under the new highlight. Now the failure case, a null parse result and a result whose getMaterialList is null all leave materialGroupList as an empty list. I deliberately do not use null here. An empty list keeps the places that iterate materialGroupList without a check working, and it lets updateListView decide on one rule. The choice between initAd and updateListView, which was repeated in both cases, moves into a small showGroups helper.

That rule changes too. Today a null list adds the footer, but an empty non-null list removes it, so an empty set shows a blank list. Since empty now means "no groups for this set", updateListView removes the footer only for a non-empty list and otherwise adds it, still guarded by getFooterViewsCount so it is not added twice. The comment there is rewritten to match.

The third gap is in initAd. When the first set has no groups, it shows the nodata view and leaves adapter null. Its own doc says later updates then do nothing. It also calls initFoot only in the branch with groups, so the set strip is never built and the user has no buttons to switch with. I will move initFoot out of that branch and call it whenever materialSetList is non-empty. The size check matters: with no sets, lineyoutOnclick would stay null and initFoot would fail on getViewTreeObserver during its first run.

With the strip present, updateListView must cope with a null adapter. If isFirst is still true, initAd has not run yet, there is no listview to fill, and it returns as before. This can happen when a purchase refresh is posted early. Otherwise, if the current groups are non-empty, it builds the ShopDownloadAdapter just as initAd does, calls setAdapter and hides the nodata view. If they are empty, it makes sure the nodata view is visible. Example: the first set has zero groups and the second has four. Today the screen stays on nodata with no strip. With the new code the strip is there, a tap on the second set fetches, the answer builds the adapter and the four groups replace the nodata view. Tapping back to the empty set then goes through the normal path with the adapter present, and the footer appears.

While a new set is loading, its old groups would still be on screen for the length of the request. That is the same mismatch in a milder form. So updateViewData now clears the list before fetching. materialGroupList becomes empty. If an adapter exists, it is updated and notified and the footer is removed. If none exists yet, the nodata view is hidden. Neither no-data indication is shown during loading, because nothing is known about the new set yet. The answer then shows either the groups or the footer or nodata view.

I will not skip the request when the tapped set is already selected. ShopAdAdapter sets ShopDownload.currentSetId and then calls updateViewData with that same value. An equality test inside updateViewData would therefore swallow every ad tap. Re-fetching the current set is harmless anyway, because the newer number simply supersedes the older one.

The fourth gap is the static currentSetId. It is replaced by the first set only when it is "-1". If the app is reopened after the server stopped offering the remembered set, the request goes out for that id, initFoot finds no matching button, and the list belongs to a set with no highlight. In LOAD_SET_FINISH I reuse getClientQueryMaterialSetList, which already returns null when no set has currentSetId. A null result now triggers the same fallback to the first set as "-1" does. The doc on currentSetId says so.

Nothing in the payment or order handling changes. Pay, onReceiveOrders and the buy record keep exactly their current behaviour. The one thing they notice is that materialGroupList is an empty list rather than null after a failed load, which their loop already handles. The header comment of the class and the doc of initAd are updated where they described the old behaviour, as is the comment next to the parse result, which claimed the old group list is kept.

A test should pin down these cases. Two answers delivered out of order, where only the one carrying the latest number changes the adapter. A failure after a switch, which must leave an empty list and the footer, not the previous groups. A first set with zero groups followed by a set with groups, which must build the strip and then the adapter and hide the nodata view. And a remembered set id missing from the loaded sets, which must fall back to the first set and request its groups.

@@ -1,10 +1,13 @@
 /*
  * Lists the material groups of one selected set, under a horizontal strip of set buttons used to
  * switch sets. onCreate starts the payment SDK, finds the strip views and asks TestSendActivity
- * for the sets. When they arrive, the first set is chosen if none was chosen before, and the
- * groups are fetched on a plain thread. The first group response builds the list, ad header and
- * strip through initAd; later responses refresh the list instead. A button tap records the new set
- * id, rebuilds the strip, scrolls the chosen button toward the middle and fetches again.
+ * for the sets. When they arrive, the first set is chosen if none was chosen before or the kept
+ * one is no longer offered, and the groups are fetched on a plain thread. Every group request is
+ * numbered and only the answer to the newest one is shown, so the list always belongs to the
+ * highlighted set. The first shown answer builds the list, ad header and strip through initAd;
+ * later answers refresh the list, and create it if the first set had no groups. A button tap
+ * records the new set id, rebuilds the strip, scrolls the chosen button toward the middle, clears
+ * the previous groups and fetches again.
  * currentSetId, setButtonWidth and the purchase handling outlive any one screen refresh.
  */
 package com.brirefen.mengpai.activity;
@@ -74,7 +77,8 @@
 
 	/**
 	 * Static, so it persists across instances of this activity and reopening keeps the last chosen
-	 * set. "-1" means none chosen yet and is replaced by the first set on load.
+	 * set. "-1" means none chosen yet and is replaced by the first set on load, as is an id that no
+	 * longer names any of the loaded sets.
 	 */
 	public static String currentSetId = "-1";
 
@@ -83,6 +87,13 @@
 	 * it.
 	 */
 	Boolean isFirst = true;
+
+	/**
+	 * Number of the newest group request. Every request carries its own number back to the handler
+	 * in arg1, and an answer with an older number is dropped, because it belongs to a set that is no
+	 * longer highlighted. Read and written on the UI thread only.
+	 */
+	int latestGroupRequest = 0;
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -95,9 +106,12 @@
 				// A null obj ends the chain here and no group request is made.
 				if (msg.obj != null) {
 					materialSetList = (List<ClientQueryMaterialSetList>) msg.obj;
-					if (currentSetId.equals("-1")
-							&& materialSetList != null
-							&& materialSetList.size() > 0) {
+					// A set id kept from an earlier visit may no longer be offered. The list
+					// would then belong to a set without a button, so the first set is taken
+					// just as when none was chosen yet.
+					if (materialSetList != null
+							&& materialSetList.size() > 0
+							&& (currentSetId.equals("-1") || getClientQueryMaterialSetList() == null)) {
 						currentSetId = materialSetList.get(0).getMaterialSetId();
 					}
 					getClientQueryMaterialGroupListInfo();
@@ -112,23 +126,29 @@
 				break;
 
 			case LOAD_GOUP_FAIL:
-				if (isFirst)
-					initAd(materialSetList);
-				else
-					updateListView();
+				// An answer to an older request belongs to a set that is no longer selected and
+				// is dropped; the newest request still answers for the highlighted set.
+				if (msg.arg1 != latestGroupRequest)
+					break;
+				// The previous set's groups must not stay under the newly highlighted button, so
+				// a failure shows the selected set as having no groups.
+				materialGroupList = new ArrayList<ClientQueryMaterialGrouplList>();
+				showGroups();
 				break;
 
 			case LOAD_GOUP_FINISH:
-				// A null parse result keeps the previous groups. A result whose list is null sets
-				// materialGroupList to null, which updateListView then shows with the footer.
+				if (msg.arg1 != latestGroupRequest)
+					break;
+				// A null parse result or a result without a list also shows no groups, rather
+				// than keeping whatever the previous set had.
+				List<ClientQueryMaterialGrouplList> groups = null;
 				if (msg.obj != null) {
-					materialGroupList = ((ClientQueryMaterialGroupListRes) msg.obj)
+					groups = ((ClientQueryMaterialGroupListRes) msg.obj)
 							.getMaterialList();
 				}
-				if (isFirst)
-					initAd(materialSetList);
-				else
-					updateListView();
+				materialGroupList = groups != null ? groups
+						: new ArrayList<ClientQueryMaterialGrouplList>();
+				showGroups();
 				break;
 			}
 		}
@@ -154,7 +174,8 @@
 	/**
 	 * The parameter shadows the field of the same name. isFirst is cleared at once so later
 	 * responses go to updateListView. The footer view is inflated only here and reused afterwards.
-	 * With no groups the adapter stays null, so later updates do nothing.
+	 * With no groups the adapter stays null until updateListView meets a set that has groups. The
+	 * set strip is built either way, so another set can still be chosen.
 	 */
 	private void initAd(List<ClientQueryMaterialSetList> materialSetList) {
 		// 只在首次加载时初始化广告
@@ -186,13 +207,16 @@
 					materialGroupList, clientQueryMaterialSetList);
 
 			listview.setAdapter(adapter);
-
-			initFoot();
 		} else {
 			// 无数据
 			View nodataView = findViewById(R.id.nodata);
 			nodataView.setVisibility(View.VISIBLE);
 		}
+
+		// Built even when the first set has no groups. Without any set there is no button to
+		// measure, so the strip is left empty.
+		if (materialSetList != null && materialSetList.size() > 0)
+			initFoot();
 	}
 
 	/**
@@ -211,20 +235,62 @@
 
 	}
 
+	/**
+	 * Shows the current groups: the first shown answer builds the screen, later ones refresh it.
+	 */
+	private void showGroups() {
+		if (isFirst)
+			initAd(materialSetList);
+		else
+			updateListView();
+	}
+
+	/**
+	 * Takes the previous set's groups off the screen while the newly chosen set loads. Neither the
+	 * footer nor the no-data view is shown, since nothing is known about the new set yet.
+	 */
+	private void hideGroupsWhileLoading() {
+		materialGroupList = new ArrayList<ClientQueryMaterialGrouplList>();
+		if (adapter != null) {
+			adapter.update(materialGroupList, getClientQueryMaterialSetList());
+			adapter.notifyDataSetChanged();
+			listview.removeFooterView(footView);
+		} else if (!isFirst) {
+			findViewById(R.id.nodata).setVisibility(View.GONE);
+		}
+	}
+
 	private void updateListView() {
 
-		if (adapter != null) {
-			ClientQueryMaterialSetList clientQueryMaterialSetList = getClientQueryMaterialSetList();
-			adapter.update(materialGroupList, clientQueryMaterialSetList);
-			adapter.notifyDataSetChanged();
-
-			// A null list shows the no-data footer, while a non-null list, even an empty one,
-			// removes it. The count check keeps the footer from being added twice.
-			if (materialGroupList != null)
-				listview.removeFooterView(footView);
-			else if (listview.getFooterViewsCount() == 0)
-				listview.addFooterView(footView);
-		}
+		if (adapter == null) {
+			// Before initAd has run there is no list to fill yet.
+			if (isFirst)
+				return;
+
+			// The first set had no groups, so no adapter was made. It is made as soon as a set
+			// with groups is shown, and the no-data view gives way to the list.
+			View nodataView = findViewById(R.id.nodata);
+			if (materialGroupList != null && materialGroupList.size() > 0) {
+				adapter = new ShopDownloadAdapter(getApplicationContext(),
+						materialGroupList, getClientQueryMaterialSetList());
+				listview.setAdapter(adapter);
+				nodataView.setVisibility(View.GONE);
+			} else {
+				nodataView.setVisibility(View.VISIBLE);
+			}
+			return;
+		}
+
+		ClientQueryMaterialSetList clientQueryMaterialSetList = getClientQueryMaterialSetList();
+		adapter.update(materialGroupList, clientQueryMaterialSetList);
+		adapter.notifyDataSetChanged();
+
+		// A null or empty list shows the no-data footer, while a list with groups removes it.
+		// The count check keeps the footer from being added twice.
+		if (materialGroupList != null && materialGroupList.size() > 0)
+			listview.removeFooterView(footView);
+		else if (listview.getFooterViewsCount() == 0)
+			listview.addFooterView(footView);
 
 	}
 
@@ -236,13 +302,15 @@
 
 	/**
 	 * Called by SetNameOnClickListener. The strip is rebuilt first so the new set is highlighted
-	 * before the groups reload.
+	 * before the groups reload, and the previous set's groups are cleared until the new ones
+	 * arrive.
 	 */
 	public void updateViewData(String footCurrentSetId) {
 		currentSetId = footCurrentSetId;
 		initFoot();
 
 		if (materialSetList.size() > 0) {
+			hideGroupsWhileLoading();
 			getClientQueryMaterialGroupListInfo();
 		}
 
@@ -371,8 +439,10 @@
 		req.setMacAddress(phoneInfo.getMacAddress());
 		req.setImeiCode(phoneInfo.getImei());
 		// The set id is read when the request is built, so a fast second tap starts its own
-		// request with the new id.
+		// request with the new id. The request is numbered, and only the answer to the newest
+		// one is shown.
 		req.setMaterialSetId(currentSetId);
+		final int requestNumber = ++latestGroupRequest;
 
 		new Thread() {
 
@@ -384,16 +454,18 @@
 				// The literal "fail" from HttpUtils is also treated as failure.
 				if (jsonString == null || jsonString.equals("")
 						|| jsonString.equals("fail")) {
-					handler.sendEmptyMessage(LOAD_GOUP_FAIL);
+					handler.sendMessage(handler.obtainMessage(LOAD_GOUP_FAIL,
+							requestNumber, 0));
 					return;
 				}
 				Gson gson = new Gson();
 				ClientQueryMaterialGroupListRes result = gson.fromJson(
 						jsonString, ClientQueryMaterialGroupListRes.class);
 
-				// result can be null here; the handler then keeps the old group list.
+				// result can be null here; the handler then shows the set as having no groups.
 				Message msg = handler.obtainMessage();
 				msg.what = LOAD_GOUP_FINISH;
+				msg.arg1 = requestNumber;
 				msg.obj = result;
 				handler.sendMessage(msg);
 
